Tapping the launch advertisement can leave the user stuck on it. The tap stops the countdown for good, so if the ad page closes with anything other than an OK result, the launch screen sits still until Skip is pressed. An advertisement with no link behaves just as badly: the tap still stops the countdown and opens a web page with nothing to load. Coming back from the ad without an OK result should let the countdown carry on from where it stopped, and tapping an ad with no link should do nothing and leave the countdown running.

The launch page moves on by itself only because a runnable keeps rescheduling itself each second and calls skipToNext when the count runs out. Both branches of onClick remove that runnable from the handler. For Skip this is right, since the next line routes at once. For the image it is only half right: the tick must not fire while the ad page is open, but nothing in the image branch or in onActivityResult ever puts it back.

The only automatic way onward after an image tap is therefore the check in onActivityResult, which wants request code 0 and RESULT_OK together. Take a user who taps the ad and returns with request code 0 and RESULT_CANCELED, which is what Android reports when a page finishes without setting a result. Under the present lines the condition is false, nothing happens, and the page stays put with a frozen count. Whether AdvWebActivity sets RESULT_OK on every way out still has to be checked, but this page should not depend on it to get the user past launch.

The second gap sits in the image branch itself. It removes the tick and passes adData.clickUrl to AdvWebActivity.start without looking at it. With a clickUrl of "" or null, the user loses the countdown and lands on a web page that probably has nothing to show. An advertisement that is only a picture seems a plausible thing for a server to send, so I treat the missing link as a normal case, not as an error.

For the return path I considered calling skipToNext on any result with request code 0. That is shorter, but it makes a cancelled visit and an OK result mean the same thing, and the existing condition deliberately tells them apart. Resuming the countdown keeps the distinction: OK still routes at once, while anything else puts the user back on the advertisement with whatever time was left and Skip still available. The remaining count is not reset by the tap, so posting the runnable again is enough to continue from there, and if the count had already run out the page simply moves on.

Posting again needs some care, because two queued copies of a self-rescheduling runnable would make the count drop twice as fast. That can happen if the system recreates this page while the ad is open: showAdvertisement posts the first tick for the new instance, and the result from the ad page then arrives on top of it. Two quick taps could likewise yield two results. So I want one small method that removes any pending tick before posting, used both for the first start and for the resume. With it, two cancelled results in a row still leave a single tick queued.

For the missing link, the test belongs before the tick is removed, so that an ignored tap has no effect at all on the timer. Under the new lines, a clickUrl of "" makes onClick return with the pending tick untouched, whereas a filled one stops the timer and opens the page exactly as it does today. TextUtils.isEmpty covers null and the empty string together. I leave a link that is present but malformed to the web page, since judging URLs is not this page's business.

Callers should notice nothing. SplashActivity hands over an AdvertisementBean through AdvActivity.start, and neither that call nor the bean has to change. Results with another request code remain ignored. The comments do need attention, though: the class summary speaks only of RESULT_OK, the one on onActivityResult says other results lead nowhere, and the one on onClick says both taps always remove the tick.

A test should pin down four cases: a cancelled result resumes the count and eventually routes, an OK result routes immediately, a tap with an empty link starts no activity and leaves the countdown going, and a cancelled result arriving while a tick is already queued does not speed the count up. The last one is the easiest to break later, because the extra tick would show only as a countdown that runs too fast.

@@ -2,9 +2,10 @@
  * Shows a launch advertisement passed in by the caller, runs a countdown on a handler, then routes
  * the user to sign-in or the home screen. The countdown runnable reschedules itself each second
  * and calls skipToNext when the count runs out. Tapping skip stops the timer and routes at once.
- * Tapping the image stops the timer and opens the ad link in AdvWebActivity, and onActivityResult
- * routes on when that page returns RESULT_OK. skipToNext picks the next screen from the stored
- * account, token state and per-account sign-in settings, then closes this page.
+ * Tapping the image stops the timer and opens the ad link in AdvWebActivity; an ad without a link
+ * ignores the tap and keeps counting. onActivityResult routes on when that page returns RESULT_OK
+ * and otherwise resumes the countdown where it stopped. skipToNext picks the next screen from the
+ * stored account, token state and per-account sign-in settings, then closes this page.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -117,7 +118,7 @@
                 Glide.with(this).load(adData.androidAdvUrls.large)
                         .into(adImage);
             }
-            handler.post(countdownTask);
+            runCountdown();
         } catch (Exception e) {
             e.printStackTrace();
             skipToNext();
@@ -226,20 +227,36 @@
     }
 
     /**
+     * Starts the countdown, or resumes it from the current count. A pending tick is removed first,
+     * because two queued ticks would make the count drop twice as fast.
+     */
+    private void runCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
      * AdvWebActivity.start uses request code 0, so coming back from the ad link with RESULT_OK
-     * resumes routing. Any other result does not call skipToNext here.
+     * resumes routing. Any other result resumes the countdown that the tap on the image stopped,
+     * so the page still moves on without a tap on skip.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0 && resultCode == Activity.RESULT_OK){
+        if(requestCode != 0){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK){
             skipToNext();
-        }
-    }
-
-    /**
-     * Both taps remove the pending tick first, so the countdown cannot route a second time or
-     * leave while the ad link is open.
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Skip and a tap on an ad with a link remove the pending tick first, so the countdown cannot
+     * route a second time or leave while the ad link is open. A tap on an ad without a link is
+     * ignored and leaves the countdown running.
      */
     @Override
     public void onClick(View v) {
@@ -247,6 +264,10 @@
             handler.removeCallbacks(countdownTask);
             skipToNext();
         } else if (v == adImage){
+            // There is no page to open, so the timer must not be stopped either.
+            if (TextUtils.isEmpty(adData.clickUrl)) {
+                return;
+            }
             handler.removeCallbacks(countdownTask);
             AdvWebActivity.start(this,adData.clickUrlTitle,adData.clickUrl);
         }
